The button picks its click handler from the two selection flags with left taking priority, but the label lambda is handed the raw flags. When both options are flagged as selected, the handler follows the left option while the label receives "both selected". Whether the two agree then depends on the label code applying the same left-first rule, which nothing here guarantees. The selection should be resolved once, with left before right, and that single result should drive both the handler and the label. Other code should also be able to ask which option the button resolves to.

Today invoke reads isLeftSelected and isRightSelected into locals and picks onClick with a nested conditional. Left is tested first, so with both flags true the handler is onLeftClick, and onOtherClick is used only when neither is set. The same two locals are then passed unchanged to ButtonLabelContent along with the constant 0. The precedence rule exists only in that one conditional expression. The label side gets no resolved answer. It gets the raw pair, including the contradictory pair true, true.

The header comment says the label and the handler "follow the same selection". That holds only if ButtonLabelContent breaks the tie the same way. It probably does, but that still has to be checked, and any change to its own precedence would quietly split what the button shows from what it does. The ambiguity belongs here, where the handler is chosen, so this is where it should be settled.

My plan is to give the three outcomes a name. A nested enum Choice with LEFT, RIGHT and OTHER, plus a static of(leftSelected, rightSelected), holds the left-before-right rule in one spot. An instance method choice() applies it to the captured flags. clickHandlerFor(Choice) maps each outcome to onLeftClick, onRightClick or onOtherClick. invoke then computes the choice once, takes onClick from clickHandlerFor, and derives the two booleans for ButtonLabelContent from the choice: leftSelected is choice == LEFT and rightSelected is choice == RIGHT. The label is still given booleans in the same positions, so its constructor signature does not change. What changes is that it can no longer receive both as true.

I considered a smaller alternative: keep the conditional and just compute rightSelected as !leftSelected && this.isRightSelected before both uses. That would fix the label, but the rule would still be buried in local arithmetic, and other code could not ask the button which option it resolves to. The task asks for that, and an enum answers it without anyone repeating the precedence. I considered a plain int code too, but it would bring magic numbers into selection logic that otherwise names things plainly. The public fields and the six-argument constructor stay as they are, so anything building ChoiceButtons today still compiles and behaves the same for every consistent input.

Here are two examples. With isLeftSelected true and isRightSelected true, the present lines pick onLeftClick and build ButtonLabelContent(0, true, true). The new lines resolve Choice.LEFT, still pick onLeftClick, and build ButtonLabelContent(0, true, false). With isLeftSelected false and isRightSelected true, both versions pick onRightClick and pass (0, false, true). Neither flag set gives onOtherClick and (0, false, false) in both. The only observable difference is the label arguments in the both-true case, and that is the point of the change.

On edge cases, the switch in clickHandlerFor uses default for OTHER. A future fourth constant would then fall through to onOtherClick instead of failing to compile. That is acceptable for three values, and it matches the old "neither" branch. Choice.of must keep left ahead of right, because that precedence is what the old conditional encoded and what the inline comment in invoke states. The skip logic on changed, the modifier chain of focusRequester inside tvFocusHighlight, and the e0_2.a call with its constants stay untouched, since the new locals keep the names leftSelected and rightSelected that the call already uses. The header comment has to be rewritten, because its last sentence describes passing "the same two flags" to the label, which will no longer be literally true. The inline comment in invoke also needs updating to speak of the choice instead of the handler fields.

A test should pin Choice.of on all four flag combinations, with (true, true) giving LEFT. It should check that clickHandlerFor returns the exact Function0 instance captured for each choice. For a both-true ChoiceButtons, choice() should report LEFT. Beyond that, a composition test is probably needed to show that the label renders the left state in that case, since ButtonLabelContent only receives the derived flags.

@@ -1,9 +1,10 @@
 /*
  * Renders one focusable button whose click handler depends on which of two options is selected.
- * The constructor captures both selection flags, three click handlers and a FocusRequester. On
- * each composition, invoke picks the handler and passes it to e0_2.a, together with a
- * focus-attached, highlighted modifier and a label lambda. The same two flags go to
- * ButtonLabelContent, so the label and the handler follow the same selection.
+ * The constructor captures both selection flags, three click handlers and a FocusRequester. The
+ * flags are resolved into a single Choice, left before right, and on each composition that Choice
+ * picks the handler passed to e0_2.a, together with a focus-attached, highlighted modifier and a
+ * label lambda. ButtonLabelContent receives flags derived from the same Choice, so it never sees
+ * both options selected and the label and the handler cannot disagree.
  */
 package app.session;
 
@@ -24,6 +25,20 @@
 
 public final class ChoiceButtons implements Function2 {
 
+    /** The option a pair of selection flags resolves to. Left wins when both flags are set. */
+    public enum Choice {
+        LEFT,
+        RIGHT,
+        OTHER;
+
+        public static Choice of(boolean leftSelected, boolean rightSelected) {
+            if (leftSelected) {
+                return LEFT;
+            }
+            return rightSelected ? RIGHT : OTHER;
+        }
+    }
+
     public final boolean isLeftSelected;
     public final Function0 onLeftClick;
     public final boolean isRightSelected;
@@ -40,6 +55,21 @@
         this.focusRequester = focusRequester;
     }
 
+    public Choice choice() {
+        return Choice.of(this.isLeftSelected, this.isRightSelected);
+    }
+
+    public Function0 clickHandlerFor(Choice choice) {
+        switch (choice) {
+            case LEFT:
+                return this.onLeftClick;
+            case RIGHT:
+                return this.onRightClick;
+            default:
+                return this.onOtherClick;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -48,11 +78,13 @@
         // skipping. For example, changed 2 gives (2 & 3) != 2 as false, so a recomposition with
         // unchanged inputs jumps to skipToGroupEnd, while changed 0 runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean leftSelected = this.isLeftSelected;
-            boolean rightSelected = this.isRightSelected;
-            // Left selection wins over right: with both flags true the handler is onLeftClick, and
-            // onOtherClick is used only when neither flag is set.
-            Function0 onClick = leftSelected ? this.onLeftClick : rightSelected ? this.onRightClick : this.onOtherClick;
+            // Left selection wins over right: with both flags true the choice is LEFT, and OTHER
+            // is used only when neither flag is set. The label flags are derived from the same
+            // choice, so ButtonLabelContent never receives both as true.
+            Choice choice = choice();
+            boolean leftSelected = choice == Choice.LEFT;
+            boolean rightSelected = choice == Choice.RIGHT;
+            Function0 onClick = clickHandlerFor(choice);
 
             // The FocusRequester is attached before tvFocusHighlight wraps the modifier, so the
             // highlighted button is the node that focus requests reach.
